Items moving through universal pipes can only report a single progress number that changes once per tick, and nothing says where along the pipe that number puts the item. Every drawing path has to work out the route from entry face through the centre to exit face on its own, and the item visibly jumps from one tick position to the next. The travelling item should provide a smoothly blended progress between ticks and its position relative to the pipe centre, including parked and not-yet-visible items. The saved format must stay the same.

Right now the item keeps one mutable float, `progress`. `advance` overwrites it with `Math.min(1, this.progress + by)`, so once a tick passes, the value the item had before is gone. The renderer loops over the pipe's items every frame, and frames fall between ticks. With only `progress()` on offer, the best a renderer can do is place the item at the last tick's value. The item then steps along the pipe in jumps of whatever the block entity's step is instead of gliding. The item also has no notion of geometry. It knows `from`, `to` and a fraction, but turning those into a point in the block is left to the caller.

Interpolation needs the value from before the last advance, so I am adding a `previousProgress` field. `advance` copies the current progress into it before stepping. The constructor sets it equal to the given progress, so a new item starts with no motion to blend. That matters for the block entity. When it routes a parked item it builds a fresh item with the same progress and then calls `advance` at once, and that call records the right earlier value anyway. When it parks an item again at 0.5 after a partial delivery, both values are 0.5 and the item sits still at the centre instead of sliding back from the exit face.

I do not want the codec to store the new field. `CODEC` is the saved format for the pipe's item list, and adding a field would change stored data for no real gain. One tick of lost interpolation after a reload is invisible. Since decoding goes through the four-argument constructor, a reloaded item gets a previous value equal to its progress, with no stale zero that would make it sweep in from the entry face.

The blended value is an overload, `progress(float partialTick)`, next to the existing `progress()`, which stays as it is for the block entity. It is a plain linear mix: previous plus the difference times the partial tick, so 0 gives the earlier value and 1 gives the current one. I am not clamping here, so negative progress still reads as negative. That keeps it consistent with `isVisible`, which treats negative values as a delay.

For position, the path the pipe implies is two straight legs: from the entry face to the centre over the first half of the travel, then from the centre to the exit face over the second. The new `offset` method returns a `Vec3` relative to the pipe centre, in blocks. Below 0.5 the item lies along the `from` normal at distance 0.5 minus t. From 0.5 up it lies along the `to` normal at t minus 0.5. At the ends that gives exactly half a block out on the entry face at 0 and on the exit face at 1. A small helper scales a direction's `getStepX`, `getStepY` and `getStepZ` by a distance, so both legs share one expression.

Parked items have a null `to`, so the second leg has no direction. I stop them at the centre and return `Vec3.ZERO`, which matches the block entity parking items at 0.5 while they wait for an exit. An unrouted item at 0 still walks in from its face as it advances. Progress outside 0 to 1 is clamped only for the position. A delayed item with negative progress sits on its entry face if someone draws it anyway, and a value over 1 loaded from save sits on the exit face instead of flying off. The stored progress itself stays unclamped, as the codec comment says.

Another option is to put the whole calculation in the renderer, but the item already owns `from`, `to` and the progress semantics, including what parked and negative mean. Keeping the geometry here means the block entity could use the same position later, for example to drop items, without copying the rule. The new code needs `Vec3` imported from the same game library the file already uses for `Direction` and `ItemStack`. The comment on `advance` is updated to say it also records the previous value.

A worked case: an item entering through the north face, at 0.25, advanced by 0.25. Today `progress()` reads 0.25 for the whole tick and then 0.5, so a renderer jumps a quarter of the path at once. Afterwards `progress(0.5F)` gives 0.375, and `offset(0.5F)` gives 0.125 along the north normal, which is (0, 0, -0.125). A second case: 0.9 advanced by 0.25 clamps to 1.0 with a previous value of 0.9. `progress(0.5F)` is 0.95, and with `to` east the offset is (0.45, 0, 0). `isFinished` still holds exactly as before.

Tests should cover several things. A freshly built item gives equal blended values at partial ticks 0 and 1. After an advance, the partial tick 0 result equals the old progress. Offsets at 0, 0.5 and 1 land on the entry face, the centre and the exit face. A parked item at 0.75 sits at the centre. Negative and over-1 progress clamp the offset to the faces. A round trip through `CODEC` keeps the encoded fields unchanged and leaves the blended value flat.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,12 +39,15 @@
     private final Direction to;
     /** Travel progress; advancing never takes it past 1.0. */
     private float progress;
+    /** Progress before the last advance, for drawing between ticks. Not saved. */
+    private float previousProgress;
 
     public TravellingItem(ItemStack stack, Direction from, @Nullable Direction to, float progress) {
         this.stack = stack;
         this.from = from;
         this.to = to;
         this.progress = progress;
+        this.previousProgress = progress;
     }
 
     public ItemStack stack() {
@@ -63,6 +67,32 @@
         return progress;
     }
 
+    /**
+     * Progress blended between the value before the last advance and the current one, for drawing
+     * between ticks. A partial tick of 0 gives the earlier value and 1 gives progress(). Not clamped.
+     */
+    public float progress(float partialTick) {
+        return previousProgress + (progress - previousProgress) * partialTick;
+    }
+
+    /**
+     * Offset from the pipe centre, in blocks, at the given partial tick. The item runs straight from
+     * the entry face to the centre over the first half of its travel, then from the centre to the
+     * exit face. A parked item stops at the centre. Progress outside 0 to 1 is held at the nearest
+     * end, so a delayed item sits on its entry face.
+     */
+    public Vec3 offset(float partialTick) {
+        float t = Math.max(0, Math.min(1, progress(partialTick)));
+        if (t < 0.5F) {
+            return towards(from, 0.5F - t);
+        }
+        return to == null ? Vec3.ZERO : towards(to, t - 0.5F);
+    }
+
+    private static Vec3 towards(Direction face, float distance) {
+        return new Vec3(face.getStepX() * distance, face.getStepY() * distance, face.getStepZ() * distance);
+    }
+
     public boolean isParked() {
         return to == null;
     }
@@ -80,7 +110,8 @@
 
     public void advance(float by) {
         // Only the top is clamped: 0.9 + 0.25 gives 1.0, so isFinished holds. A negative step can
-        // still lower progress.
+        // still lower progress. The value before the step is kept for progress(partialTick).
+        this.previousProgress = this.progress;
         this.progress = Math.min(1, this.progress + by);
     }
 }
